Resolving a short link does not always keep its documented contract. When the backend returns a target that passes the trust check but is not a valid HTTP URL, such as one with an out-of-range port, the caller gets a raw parsing exception instead of a `ResolveException`, and no analytics event is recorded. Such targets should be reported as `INVALID_TARGET` and counted like every other failure. The shop should also be recognised for every valid target host, including hosts containing an underscore, which are missed today. The documentation should say what happens on cancellation. Ordinary links must resolve as before.

The contract of `resolve` is clear: it returns the URL or throws a `ResolveException`, and it emits one `SHORT_LINK_RESOLVED` event per call. The code keeps that promise only while every failure is already a `ResolveException`, because that is the only type `resolve` catches. Anything else passes straight through the handler, so the caller sees an undocumented exception and the event is never sent.

The last statement of `resolveTarget` is where such an exception can arise. After the trust check it returns `url.toHttpUrl().toUri().toASCIIString()`, and `toHttpUrl` throws `IllegalArgumentException` when OkHttp cannot parse the string. This statement comes after the block that converts failures to `ResolveErrorKind.UNAVAILABLE`, so nothing translates the exception. Whether it occurs depends on how strict `UrlHelper.isTrustedUrl` is. That helper probably checks scheme and host rather than every rule OkHttp applies, and this code should not depend on the two agreeing.

A target with port 99999 makes a good example. `java.net.URI` accepts that port, while OkHttp only allows ports up to 65535. If the trust check lets the target through, `toHttpUrl` throws `IllegalArgumentException` today, `resolve` passes it on, and no event is recorded. With the new code, `toHttpUrlOrNull` returns null, the lookup throws `ResolveException` with `INVALID_TARGET`, and the existing catch block in `resolve` records the failure before rethrowing it.

The second problem has the same root, namely two parsers with different rules. `resolve` hands the finished string to `recordResolution`, which calls `parsedHost`, and that reads the host through `URI(url).host`. For a host whose first label is `my_shop`, `java.net.URI` does not treat the authority as a server name, so `host` is null and `shop` is null as well. The link resolves correctly, but the shop is lost. OkHttp accepts the underscore and reports the full host, so the new code passes that host to `ShopInfo.forHost`.

The smallest fix would be to catch `IllegalArgumentException` in `resolve` and leave the rest alone. I don't want that, because `resolveTarget` is public too and would still leak the raw exception, and the host would still be read by the other parser. A catch that broad could also swallow an argument error raised somewhere unrelated. It is better to classify the failure at the point where the target is parsed, so that both entry points get the same result.

So I split the lookup into steps that each do one job. `lookUpTarget` checks the slug, `fetchUrl` asks the backend, and `parseTarget` checks the returned URL. `parseTarget` returns a small private `CheckedTarget` holding the ASCII URL and the host, both taken from the same `HttpUrl`. `resolveTarget` keeps its signature and returns only the `url` part, while `resolve` uses both parts. The slug check still comes first, so a malformed slug still fails before `api.sendRequest` is reached.

The conversion from `HttpUrl` to `URI` needs its own protection. OkHttp's `toUri` retries after removing characters that `URI` rejects, and if that also fails it throws a `RuntimeException`. This should be very rare, but it is the same kind of failure as a string that does not parse, because the target cannot be handed back in the promised form. I therefore map it to `INVALID_TARGET` as well. The catch covers only `toUri().toASCIIString()`, so it cannot hide a network error or a cancellation.

`INVALID_TARGET` is the right kind, rather than `UNAVAILABLE`. The backend answered and the response was decoded, and what is wrong is the URL inside it. A missing or untrusted URL already gets `INVALID_TARGET`, so an unparseable one belongs with those. Trying again would probably return the same broken target, which `UNAVAILABLE` would wrongly present as a temporary problem. No new kind or outcome text is needed, so consumers of the event keep the vocabulary they have.

In `resolve`, the success event moves out of the `try` block. The lookup becomes the only thing the `try` guards, and the `ok` event is sent once a `CheckedTarget` exists. This keeps the present order, in which the event is recorded only after the URL has been validated and normalised. It also makes it plain that the catch block handles lookup failures and nothing that happens while recording a success.

`recordResolution` is public, so I keep its name and parameters and let it share a private `trackOutcome` with `resolve`. Someone who calls it directly with a URL should get the same shop attribution, so `parsedHost` now tries `toHttpUrlOrNull` first. If that gives null, it falls back to the present `URI` lookup inside `runCatching`, which means a URL that only `URI` understands still yields its host and a malformed one still yields null. One small difference remains: for IPv6 literals OkHttp reports the host without brackets. A shop is probably never registered under such a literal.

The KDoc on `resolve` needs correcting as well. It says one event is emitted per call, "success or not", but a cancelled call throws a `CancellationException`, which `resolve` does not catch, so no event is sent. I don't want to invent a cancelled outcome, because that would add a value to the analytics data that its consumers may not expect. Stating the rule accurately is enough: one event for each call that returns or throws a `ResolveException`, and none for a cancelled one.

For existing callers the compatible surface is what matters. `ReadContinuation` and `WriteContinuation` each take a `ShortLinkResolver` in their constructor, and neither the class nor its constructor changes. `resolve`, `resolveTarget` and `recordResolution` keep their signatures. For an ordinary trusted target, the returned string still comes from the same `toUri().toASCIIString()` conversion, and the host is the same lower-case name. The visible differences are the exception type for unparseable targets, the event that now accompanies it, and the shop for hosts that `URI` could not read.

Tests should pin down both examples. With a target that passes the trust check and has port 99999, `resolve` should throw `ResolveException` with `INVALID_TARGET` and the sink should hold exactly one event, while `resolveTarget` should throw the same kind and record nothing. With a known shop whose host contains an underscore, the success event should carry that shop; whether `ShopInfo` has such an entry still has to be checked. A cancelled request should leave the sink empty, and an ordinary link should return the same string as now with one `ok` event.

@@ -14,7 +14,7 @@
 import analytics.AnalyticsKey
 import analytics.AnalyticsSink
 import analytics.ShopInfo
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -28,14 +28,13 @@
     /**
      * Resolves [slug] to the original URL, or throws a [ResolveException] carrying
      * the failure kind. A malformed slug fails before any network call. Exactly one
-     * [AnalyticsEvent2.SHORT_LINK_RESOLVED] is emitted per call, success or not.
+     * [AnalyticsEvent2.SHORT_LINK_RESOLVED] is emitted per call that returns a URL or throws
+     * a [ResolveException]. A cancelled call emits none.
      */
     @Throws(ResolveException::class)
     suspend fun resolve(slug: String, source: ResolveSource): String {
-        return try {
-            // The analytics event is recorded only after the URL has been fully validated and
-            // normalised.
-            resolveTarget(slug, source).also { recordResolution(source, "ok", it) }
+        val target = try {
+            lookUpTarget(slug, source)
         } catch (e: ResolveException) {
             val outcome =
                 when (e.kind) {
@@ -47,14 +46,31 @@
             // The original exception is rethrown so callers still see the failure kind.
             throw e
         }
+        // The analytics event is recorded only after the URL has been fully validated and
+        // normalised.
+        trackOutcome(source, "ok", target.host)
+        return target.url
     }
 
-    suspend fun resolveTarget(slug: String, source: ResolveSource): String {
+    /**
+     * Resolves [slug] with the same checks and failures as [resolve], but records no event.
+     */
+    suspend fun resolveTarget(slug: String, source: ResolveSource): String =
+        lookUpTarget(slug, source).url
+
+    private suspend fun lookUpTarget(slug: String, source: ResolveSource): CheckedTarget {
         if (!ALIAS_PATTERN.matches(slug)) {
             throw ResolveException(ResolveErrorKind.INVALID_TARGET)
         }
 
-        val url: String? = try {
+        return parseTarget(fetchUrl(slug, source))
+    }
+
+    /**
+     * Asks the backend for the URL behind [slug]. Yields null when the link carries no URL.
+     */
+    private suspend fun fetchUrl(slug: String, source: ResolveSource): String? {
+        return try {
             val response = api.sendRequest(
                     "/v1/links/$slug?source=${source.entryPoint}",
                     "GET",
@@ -82,20 +98,40 @@
             // Any other failure, such as an unreachable backend, is reported as unavailable.
             throw ResolveException(ResolveErrorKind.UNAVAILABLE)
         }
+    }
 
+    /**
+     * Checks and normalises the URL sent by the backend. Every URL that cannot be handed back
+     * is reported as [ResolveErrorKind.INVALID_TARGET].
+     */
+    private fun parseTarget(url: String?): CheckedTarget {
         // Only hand back targets that the URL helper trusts.
         if (url == null || !UrlHelper.isTrustedUrl(url)) {
             throw ResolveException(ResolveErrorKind.INVALID_TARGET)
         }
 
-        // Re-parse the returned URL and hand it back in its ASCII form.
-        return url.toHttpUrl().toUri().toASCIIString()
+        // The trust check may accept a URL that is not a valid HTTP URL, so a failed parse is
+        // an invalid target as well.
+        val parsed = url.toHttpUrlOrNull()
+            ?: throw ResolveException(ResolveErrorKind.INVALID_TARGET)
+
+        // Hand the URL back in its ASCII form.
+        val asciiUrl = try {
+            parsed.toUri().toASCIIString()
+        } catch (e: RuntimeException) {
+            throw ResolveException(ResolveErrorKind.INVALID_TARGET)
+        }
+        return CheckedTarget(asciiUrl, parsed.host)
     }
 
     fun recordResolution(source: ResolveSource, outcome: String, url: String?) {
-        // The shop is looked up only for successful resolutions and only when the host can be
-        // parsed.
-        val shop = url?.let { parsedHost(it)?.let(ShopInfo::forHost) }
+        trackOutcome(source, outcome, host = url?.let { parsedHost(it) })
+    }
+
+    private fun trackOutcome(source: ResolveSource, outcome: String, host: String?) {
+        // The shop is looked up only for successful resolutions and only when the host is
+        // known.
+        val shop = host?.let(ShopInfo::forHost)
         analytics.trackEvent(
             AnalyticsEvent(
                 AnalyticsEvent2.SHORT_LINK_RESOLVED,
@@ -111,10 +147,18 @@
     }
 
     /**
-     * Malformed URLs yield null instead of throwing, so recording the event never fails.
+     * Reads the host with the same parser as [parseTarget] and falls back to [URI] for URLs
+     * which that parser rejects. Malformed URLs yield null instead of throwing, so recording
+     * the event never fails.
      */
     private fun parsedHost(url: String): String? =
-        runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
+        url.toHttpUrlOrNull()?.host
+            ?: runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
+
+    /**
+     * A trusted target in its ASCII form, with the host taken from the same parse.
+     */
+    private class CheckedTarget(val url: String, val host: String)
 
     companion object {
         // A valid alias is 1 to 16 ASCII letters or digits.
